The start test always writes its screenshot to a fixed file under target, taken relative to the working directory. Comparing several runs means copying the file away by hand each time, and a run from another directory fails if there is no target folder there. I want to be able to name the screenshot file when running the test, with missing folders created for it. Without a name, the current default should stay.

Today the screenshot step builds its file as new File("target/gamebox-screen.png").getAbsoluteFile() and opens a FileOutputStream on it straight away. The comment above it explains that the relative path rests on the working directory, which is the project folder under mvn. Two things follow from that. Every run overwrites the same file, so a screenshot worth keeping has to be copied away before the next run. And FileOutputStream does not create folders, so if the working directory has no target folder, the open throws FileNotFoundException. The finally block still stops the server, but the test fails at the very last step.

The file already says how it is meant to be run: by name, with mvn test -Dtest=StartGameBox. A system property fits that habit. I plan to read gamebox.screenshot with System.getProperty and use its trimmed value as the path when it is set and not blank. Otherwise the existing target/gamebox-screen.png stays. The result still goes through getAbsoluteFile, so the "screenshot: " line keeps printing a full path either way. I prefer a property over changing the default to a timestamped name, because the default location and name are what anyone running the test today expects to find. Surefire passes -D user properties through to the test JVM, so a run like mvn test -Dtest=StartGameBox -Dgamebox.screenshot=shots/after.png should reach the test. That probably holds inside the Robolectric sandbox as well, but it still has to be checked once.

Before opening the stream I create the parent folder when it is missing. The condition is ordered so that mkdirs is only called when the folder is not already a directory. A false result from mkdirs only counts as a failure if the folder still does not exist afterwards, which covers another process creating it at the same moment. When it truly cannot be made, I throw an IOException that names the folder, rather than leaving FileOutputStream to report a less helpful missing-file error. The method already declares throws Exception, so no signature changes. I write the exception class fully qualified, as the file already does with android.app.Activity and android.widget.ImageView. getParentFile cannot really be null after getAbsoluteFile, but the null check costs nothing.

Two examples. With no property, the file is target/gamebox-screen.png under the project folder, exactly as now. The difference is that a missing target folder is now created instead of making the test throw. With -Dgamebox.screenshot=shots/run2.png, today the property is ignored and target/gamebox-screen.png is overwritten. With the new lines, shots is created under the working directory, the PNG lands there, and the printed path ends in shots/run2.png. A value of only spaces is treated like no value.

The class Javadoc describes the run command, so it should mention the property, the default and the folder creation. The comment over the path needs rewording so it stays true. A manual check should cover three runs: one without the property, one with a relative path into a new folder, and one with an absolute path. Each should end with the printed screenshot line pointing at an existing PNG.

@@ -33,7 +33,9 @@
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric with the
  * game-data replacement serving, waits for the list, prints the screen and the SDK's log, and
- * writes a screenshot. Run only by name: mvn test -Dtest=StartGameBox.
+ * writes a screenshot. Run only by name: mvn test -Dtest=StartGameBox. The screenshot goes to
+ * target/gamebox-screen.png unless -Dgamebox.screenshot=path names another file; a relative path
+ * is taken from the working directory, and missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +75,18 @@
             // above zero.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // The path is relative to the working directory, which is the project folder when run
-            // through mvn.
-            File png = new File("target/gamebox-screen.png").getAbsoluteFile();
+            // -Dgamebox.screenshot names the file; when it is missing or blank the default under
+            // target is used. A relative path is taken from the working directory, which is the
+            // project folder when run through mvn.
+            String wanted = System.getProperty("gamebox.screenshot");
+            File png = new File(wanted == null || wanted.trim().isEmpty()
+                    ? "target/gamebox-screen.png" : wanted.trim()).getAbsoluteFile();
+            // FileOutputStream creates no folders, so they are made first; mkdirs returning false
+            // only counts as failure if the folder still does not exist afterwards.
+            File folder = png.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new java.io.IOException("cannot create folder for screenshot: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
